In the all-comments dialog, the person named in the input popup and the comment the text ends up under can disagree. Tap a reply, close the popup, open it again from the comment box: it names the top commenter, yet the text is posted under the tapped reply. If an earlier post completes while the user types to someone else, that text goes under the top comment instead. A deleted reply can also remain the target after the list reloads. Text should always go to whoever its popup names, and a reply no longer listed should stop being the target.

The dialog keeps its reply target in three separate fields, layerCommentId, commentParentId and memberCommentParentId, while the name the user sees is built on the spot wherever a hint is needed. Nothing ties the two together. The ids decide where a comment lands, the hint tells the user where it will land, and each is updated by different code, so they can drift apart.

The plainest case is in jumpNewCommentDialog. It leaves the target fields alone but always builds its hint from topBean.nickname. The item click listener, on the other hand, sets the fields from the tapped bean and opens its own copy of the popup with the bean's nickname. So the first popup after a tap is right, and any later one opened through jumpNewCommentDialog names the wrong person while the ids still belong to the tapped reply.

With values: say the top comment has id "100" and nickname "host", and a reply has id "205" and nickname "guest". The user taps the reply, and commentParentId becomes "205". They close the popup without sending and open it again through jumpNewCommentDialog. Today it reads "回复 @host", but addComment passes commentParentId, which is still "205". The user believes they are answering the host and answers the guest. Afterwards the popup should read "回复 @guest" and the post should carry "205".

The second case is about time. The content event is posted against whatever the fields hold at the moment it arrives, and a successful post resets those fields to the top comment. If the user sends one comment and quickly taps another reply, say id "310", the first result can arrive while the second popup is open. commentParentId goes from "310" back to "100" under a popup that still names the author of "310", and the text typed there is posted under "100".

Correcting only the hint in jumpNewCommentDialog would therefore not be enough. The popup's target has to be fixed when the popup opens, because that is when the user is told who they are answering. I want a small private value holding the three ids and the nickname, captured in jumpNewCommentDialog and read back in addComment. The hint comes from that same value, so the name and the ids cannot differ for a given popup.

An alternative is to skip the reset after a successful post when the user has meanwhile picked something else. That covers this one interleaving, but every other reset that can happen during typing would need the same care. Capturing the target deals with all of them in one place, and the reset itself can stay as simple as it is now. I only extend the comment there, so the next reader knows an open popup is unaffected.

The third case is a target that no longer exists. A successful delete reloads the list, and the list result just hands the new data to the adapter. If the deleted reply was the current target, commentParentId keeps its id. With "205" selected and a reloaded list that holds only "310", the next comment still goes out under "205". The result handler should notice that the target is gone and fall back to "100", with the box hint back to "回复 @host".

I could remember the id handed to the delete call and compare it when the result comes back. I prefer checking the reloaded list: it needs no extra state, it is right when two deletes overlap, and it also covers a reply removed by its own author in the meantime. The cost is that the fallback waits for the reload. If that reload fails, the old list stays in the adapter and so does the target, which is at least consistent with what the user sees.

That check must leave the top comment alone. The top comment is a valid target whether or not the list contains it, so the helper returns early when commentParentId equals topBean.id. It must also not reset blindly: deleting one reply while another is selected should keep the selection, which is why it resets only when no item in the adapter has the target's id.

To stop the fields and the name drifting again, I route both selections through one function. The item click and initAddcommetParams each pass their ids and nickname to it, and it sets the box hint as well. The click listener can then call jumpNewCommentDialog instead of building a second popup, which removes the duplicate that let the two hints diverge. The popup settings are the same in both copies, so a tap on a reply opens the same input as before.

The three id fields are public vars, so I keep their names, types and defaults, and they remain the current target. initAddcommetParams also keeps its name and its internal visibility. The captured value is private, and addComment falls back to the current fields if text arrives without a popup having been opened since setData. That fallback behaves the way every post behaves today.

The dialog object can outlive one showing: StoryDetailFragment holds a single AllCommentDialog in a lazy property, so setData is probably called again on the same instance for a different comment. A target captured for the previous comment must not survive that, so setData clears it next to where it stores the new topBean.

One limit remains. If a reply disappears while its popup is already open, the text is still sent with that reply's ids. I think that is the right choice, since silently moving it under the top comment is the very mismatch I am removing. The server probably refuses such a post, but that has to be checked there.

Tests should pin down the pairing of name and ids. Tap a reply, close, reopen: the hint names the reply's author and the post carries the reply's three ids. Open a popup for one reply, deliver a successful result for an earlier post, then send: the ids are those of the open popup. Reload without the selected reply and the target is the top comment; reload with it still present and the selection holds. Finally, call setData with a second comment after using the popup for the first, and check that no id from the first reaches addComment.

@@ -2,10 +2,10 @@
  * Shows one top-level comment and the replies in its layer in a dialog anchored to the bottom of
  * the screen, where the user can reply, delete their own reply or report someone else's. The host
  * must call setData before the view is created, because initView reads topBean and the stored ids
- * straight away. Text arriving on the comment-content event is posted through addComment to
- * whichever reply target was last chosen: a tapped reply, or the top comment by default.
+ * straight away. Text arriving on the comment-content event is posted through addComment to the
+ * reply target its input popup was opened for: a tapped reply, or the top comment by default.
  * MyzoneViewmodel results come back through parseState, and a successful add or delete reloads the
- * list.
+ * list. A reply that the reloaded list no longer holds stops being the target.
  */
 package com.wellavan.daxia.ui.fragment.square
 
@@ -61,23 +61,17 @@
     internal val deleteReportDialog by lazy { DeleteAndReportCommentDialog() }
     internal val mAdapter: AllCommentAdapter by lazy {
         AllCommentAdapter().apply {
-            // Tapping a reply makes it the reply target: its layer id, id and member comment id go
-            // into the three target fields, so the next text on the content event is posted under
-            // this item rather than under the top comment.
+            // Tapping a reply makes it the reply target and opens the input popup for it, so the
+            // text typed there is posted under this item rather than under the top comment.
             setOnItemClickListener { adapter, view, position ->
                 val bean = data[position]
-                layerCommentId = bean.layerCommentId
-                commentParentId = bean.id
-                memberCommentParentId = bean.memberCommentId
-                binding.etComment.hint = "回复 @${bean.nickname}"
-
-                XPopup.Builder(context)
-                    .autoOpenSoftInput(true) //自动弹出软键盘
-                    .isDestroyOnDismiss(true)
-                    .asCustom(CommentBottomPopView(requireActivity()).apply {
-                        setHintStr("回复 @${bean.nickname}")
-                    })
-                    .show()
+                selectReplyTarget(
+                    bean.layerCommentId,
+                    bean.id,
+                    bean.memberCommentId,
+                    bean.nickname
+                )
+                jumpNewCommentDialog()
             }
 
             // The one shared deleteReportDialog is reconfigured on each long press, and
@@ -141,6 +135,15 @@
      */
     var commentParentId = "0" //评论id
     var memberCommentParentId = "0" //主动评论id
+    /**
+     * Nickname belonging to the three target ids above; selectReplyTarget sets all four together.
+     */
+    private var replyNickname: String? = null
+    /**
+     * The target as it was when the input popup was last opened. Text from the popup is posted
+     * here, so a reset of the current target while the user is typing cannot redirect it.
+     */
+    private var popupTarget: ReplyTarget? = null
     private var mStoryId = ""
 
     override fun onCreateView(
@@ -161,6 +164,9 @@
         mDynamicId = dynamicId
         mLayerId = bean.layerCommentId
         topBean = bean
+        // The same dialog can be shown again for another comment, so the target of an earlier
+        // popup must not carry over.
+        popupTarget = null
         mStoryId = storyId
     }
 
@@ -222,12 +228,13 @@
         viewModel.getCommentListResult.observe(this) {
             parseState(it, { mList ->
                 mAdapter.setNewInstance(mList.toMutableList())
+                dropMissingReplyTarget()
             }, {
                 ToastUtil.toastShortMessage(it.errorMsg)
             })
         }
-        // The event payload is cast to String, and the reply target fields at that moment decide
-        // where it is posted.
+        // The event payload is cast to String and posted to the target its input popup was opened
+        // for, whatever the current target is by then.
         LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_COMMENT_CONTENT)
             .observe(this) { content ->
 
@@ -236,6 +243,7 @@
             }
 
         // After a successful post, the target is reset to the top comment and the list reloads.
+        // An input popup that is already open again keeps its own target.
         // Other screens get a refresh flag and the new total in bean.count.
         viewModel.addCommentResult.observe(this) {
             parseState(it, { bean ->
@@ -266,15 +274,17 @@
     }
 
     /**
-     * Opening the input popup leaves the target fields untouched, but its hint always names the
-     * top commenter, even after a reply was tapped.
+     * Opens the input popup for the current reply target. The hint and the ids the text is posted
+     * with come from the same captured target, so the popup always names whoever gets the reply.
      */
     private fun jumpNewCommentDialog() {
+        val target = currentReplyTarget()
+        popupTarget = target
         XPopup.Builder(context)
             .autoOpenSoftInput(true) //自动弹出软键盘
             .isDestroyOnDismiss(true)
             .asCustom(CommentBottomPopView(requireActivity()).apply {
-                setHintStr("回复 @${topBean.nickname}")
+                setHintStr(target.hint)
             })
             .show()
     }
@@ -285,13 +295,55 @@
     }
 
     internal fun initAddcommetParams() {
-        layerCommentId = topBean.layerCommentId
-        commentParentId = topBean.id
-        memberCommentParentId = topBean.memberCommentId
-        binding.etComment.hint = "回复 @${topBean.nickname}"
+        selectReplyTarget(
+            topBean.layerCommentId,
+            topBean.id,
+            topBean.memberCommentId,
+            topBean.nickname
+        )
+    }
+
+    /**
+     * Changes the current reply target. The ids, the nickname and the hint in the comment box move
+     * together here, so the box never names someone other than the target.
+     */
+    private fun selectReplyTarget(
+        layerId: String,
+        parentId: String,
+        memberParentId: String,
+        nickname: String?
+    ) {
+        layerCommentId = layerId
+        commentParentId = parentId
+        memberCommentParentId = memberParentId
+        replyNickname = nickname
+        binding.etComment.hint = currentReplyTarget().hint
+    }
+
+    private fun currentReplyTarget(): ReplyTarget {
+        return ReplyTarget(
+            layerCommentId,
+            commentParentId,
+            memberCommentParentId,
+            replyNickname
+        )
+    }
+
+    /**
+     * Falls back to the top comment when the targeted reply is not in the list any more, for
+     * example because it was just deleted. A reply that is still listed stays selected.
+     */
+    private fun dropMissingReplyTarget() {
+        if (commentParentId == topBean.id) {
+            return
+        }
+        if (mAdapter.data.none { it.id == commentParentId }) {
+            initAddcommetParams()
+        }
     }
 
     private fun addComment(content: String) {
+        val target = popupTarget ?: currentReplyTarget()
 
         // Arguments in order: author, the top comment's dynamic id, story id, text, layer, then
         // the three reply target ids.
@@ -301,10 +353,22 @@
             mStoryId,
             content,
             layer,
-            layerCommentId,
-            commentParentId,
-            memberCommentParentId
+            target.layerCommentId,
+            target.parentId,
+            target.memberParentId
         )
+    }
+
+    /**
+     * The ids a reply is posted with, and the hint naming the person it goes to.
+     */
+    private class ReplyTarget(
+        val layerCommentId: String,
+        val parentId: String,
+        val memberParentId: String,
+        nickname: String?
+    ) {
+        val hint = "回复 @${nickname}"
     }
 
     /**
